A playlist category on the alternate-source audio screen depends entirely on its playlist. If the playlist request comes back unsuccessful (for example, the playlist was removed or made private), fails on the network, or has no tracks, the user sees the offline screen or an empty list. That happens even when the category also carries a search query that could supply songs. Playlist categories with a usable query should fall back to that search in these cases. Categories without a query should behave exactly as today, and non-playlist categories should not change at all.

Today `load` branches once on `category.isPlaylist()`. The playlist branch fills `{playlistId}` into `ApiConstants.soundCloudPlaylistUrl` and calls `fetchUrlList`. On a successful answer with a body it hands `toSongs(response.body().getTracks())` to `showItems`. In every other case it calls `showNoInternet`: an unsuccessful status, a null body, or `onFailure`. The else branch does the same with `{query}` and `fetchUrlData`, reading a bare array. The two branches never meet, so a playlist category never uses its search query, even when it has one.

That is a weakness because the playlist branch treats every unsuccessful status as "no internet". A playlist that no longer exists answers with an error status while the network is fine. The user is then told they are offline, which is wrong and offers no way forward. A playlist whose answer has a null or empty `getTracks` shows only the header, as the existing comment says. In both cases the category may already have a query that would produce songs.

I want the playlist branch to fall back to the search whenever it has nothing to show: an unsuccessful answer, a null body, a network failure, or a conversion that yields no songs. Only categories whose search query has some text get this. Everything else keeps today's outcome. I judge "nothing to show" by the converted list, because `toSongs` already folds a null `getTracks` into an empty list. `songs.isEmpty()` therefore covers both the null and the empty-array answer in one check.

To reuse the search request from inside the playlist callbacks, the else branch's body has to become its own private method, `loadSearch`. It keeps the same URL template, the same `fetchUrlData` call and the same callback body, one indentation level shallower. The else branch then just calls it, so non-playlist categories do exactly what they do now. They still throw on a null query as before, and the comment about the `String.replace` null rule moves with the code. I considered a second approach: keep the search inline and have the playlist callbacks rebuild the search request themselves. That would duplicate fifteen lines of callback code for no gain.

Two small helpers carry the decision. `hasSearchFallback` reads `category.getSearchQuery()`, probably a `String` since it is passed straight to `replace`. It answers true only when the query is non-null and not blank after trimming. That check matters here in a way it does not in the else branch. A playlist category very likely has no query at all, so handing a null to `replace` would turn today's harmless offline screen into a crash inside a network callback. `searchOrShowNoInternet` either starts the search or calls `showNoInternet`. Both the playlist's unsuccessful path and its `onFailure` use it, so the rule sits in one place.

I also have to correct the comments that the new behaviour makes false. The file header says both branches treat an unsuccessful answer, an empty body or a network failure as offline. That stays true for the search, but not for a playlist with a query. The `load` javadoc needs a sentence on the fallback. The comment beside `getTracks` currently says the screen then shows only the header. Now that is only true when there is no search to fall back to.

Example one: a playlist category with playlist id "123" and search query "lofi", and the playlist endpoint answers 404. Today `response.isSuccessful()` is false and the screen shows offline. With the new lines, `searchOrShowNoInternet` sees a non-blank query. It calls `loadSearch`, which requests the search template with `{query}` replaced by "lofi". On a successful array answer, those tracks go through `toSongs` into `showItems`, with ids 0, 1, 2 in answer order as before.

Example two: a playlist category with a null search query whose playlist answers 200 with `getTracks` null. Today `toSongs` returns an empty list and `showItems` receives it, so only the header shows. With the new lines, `songs.isEmpty()` is true but `hasSearchFallback` is false, so `showItems(songs)` runs with the same empty list and the outcome is identical. If the same category's request fails on the network, `searchOrShowNoInternet` falls through to `showNoInternet`, again as today.

Edge cases: the fallback can chain at most once, because `loadSearch` never calls back into the playlist path. There is no loop. When the device really is offline, a playlist category with a query makes two failing requests before showing offline, a small delay I accept. A search that itself answers an empty array still shows only the header, and a failing search still shows offline; the search callbacks are unchanged. A query of only spaces counts as no query, so it does not trigger a pointless request. The callers that start this activity through `setClass` pass nothing new and need no change.

A test should stub `apiService` and drive both callbacks. For a playlist category with a query, it should check that an unsuccessful playlist answer, a null body, an empty or null track list, and `onFailure` each lead to exactly one `fetchUrlData` call with the filled search URL. For a playlist category with a null or blank query, it should check that the same inputs give `showNoInternet` or an empty `showItems` exactly as now, with no search request. For a non-playlist category, it should check that `load` issues only the search request.

@@ -3,7 +3,9 @@
  * them into NewsItem rows, and reuses showItems, the adapter and the click path of
  * AudioListingActivity. A playlist category fills {playlistId} in the playlist URL and reads the
  * answer's tracks list; any other category fills {query} in the search URL and reads a bare array.
- * Both branches treat an unsuccessful answer, an empty body or a network failure as offline.
+ * When a playlist answer is unsuccessful, has no body, fails on the network or gives no tracks, a
+ * playlist category that also has a non-blank search query runs the search instead. Otherwise an
+ * unsuccessful answer, an empty body or a network failure is treated as offline.
  */
 package com.torlevio.fmo.allactivities;
 
@@ -27,7 +29,8 @@
 
     /**
      * A playlist category asks for the playlist object and uses its tracks; any other category
-     * searches with its query, which answers a plain array of tracks.
+     * searches with its query, which answers a plain array of tracks. A playlist category that
+     * also has a search query falls back to that search when its playlist gives nothing to show.
      */
     @Override
     void load() {
@@ -38,37 +41,51 @@
                 @Override
                 public void onResponse(Call<UrlListResponse> call, Response<UrlListResponse> response) {
                     if (response.isSuccessful() && response.body() != null) {
-                        // getTracks may be null; toSongs turns that into an empty list, so the
-                        // screen shows only the header.
-                        showItems(toSongs(response.body().getTracks()));
+                        // getTracks may be null; toSongs turns that into an empty list. Without a
+                        // search to fall back to, the screen then shows only the header.
+                        ArrayList<NewsItem> songs = toSongs(response.body().getTracks());
+                        if (songs.isEmpty() && hasSearchFallback()) {
+                            loadSearch();
+                        } else {
+                            showItems(songs);
+                        }
                     } else {
-                        showNoInternet();
+                        searchOrShowNoInternet();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UrlListResponse> call, Throwable t) {
-                    showNoInternet();
+                    searchOrShowNoInternet();
                 }
             });
         } else {
-            // The same null rule holds for getSearchQuery in this replace.
-            apiService.fetchUrlData(ApiConstants.soundCloudSearchUrl.replace("{query}", category.getSearchQuery())).enqueue(new Callback<ArrayList<UrlDataItem>>() {
-                @Override
-                public void onResponse(Call<ArrayList<UrlDataItem>> call, Response<ArrayList<UrlDataItem>> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        showItems(toSongs(response.body()));
-                    } else {
-                        showNoInternet();
-                    }
-                }
+            loadSearch();
+        }
+    }
 
-                @Override
-                public void onFailure(Call<ArrayList<UrlDataItem>> call, Throwable t) {
+    /**
+     * Searches with the category's query, which answers a plain array of tracks. Playlist
+     * categories come here too when their playlist gives nothing to show.
+     */
+    private void loadSearch() {
+        // getSearchQuery must not be null either, because String.replace throws
+        // NullPointerException for a null replacement.
+        apiService.fetchUrlData(ApiConstants.soundCloudSearchUrl.replace("{query}", category.getSearchQuery())).enqueue(new Callback<ArrayList<UrlDataItem>>() {
+            @Override
+            public void onResponse(Call<ArrayList<UrlDataItem>> call, Response<ArrayList<UrlDataItem>> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    showItems(toSongs(response.body()));
+                } else {
                     showNoInternet();
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<UrlDataItem>> call, Throwable t) {
+                showNoInternet();
+            }
+        });
     }
 
     /**
@@ -87,4 +104,25 @@
         }
         return songs;
     }
+
+    /**
+     * A playlist category may also carry a search query; only a query with some text in it is
+     * worth a second request.
+     */
+    private boolean hasSearchFallback() {
+        String query = category.getSearchQuery();
+        return query != null && !query.trim().isEmpty();
+    }
+
+    /**
+     * Ends a playlist load that gave no usable answer: searches instead when the category has a
+     * query, and otherwise shows the screen as offline.
+     */
+    private void searchOrShowNoInternet() {
+        if (hasSearchFallback()) {
+            loadSearch();
+        } else {
+            showNoInternet();
+        }
+    }
 }
